The footer's three show methods each repeat the same block: make the footer visible, set the loading indicator, reload text and message visibilities, set the text, and swallow any exception. The states differ only in which children show and how the text is set. Adding a state or fixing one means touching every copy. Each state's visibility rules should be written once, with identical behaviour for callers.

Today showLoadingIndicator, showReloadIndicator and showNoDataIndicator are three near-copies. Each opens a try block and sets footerLoadingView to VISIBLE. Each then sets footer_loading_indicator, footer_reload_indicator and footer_message to VISIBLE or GONE, puts the message into one of the two text views and ends with an empty catch. Only two things vary. The loading indicator is visible in the loading state alone. The reload state uses footer_reload_indicator with plain setText, while the other two use footer_message with vCommonMethods.fromHtml. Because of the copies, a future state or a change to the fallback handling has to be made three times, and the copies can drift without anyone noticing.

I want one private method that takes the state and the message and does the whole job inside a single try/catch. The public methods then just name their state. The obvious alternative is two booleans, one for "show loading indicator" and one for "use reload text". Those allow a meaningless combination, loading indicator plus reload text, that no public method asks for. A small private enum with LOADING, RELOAD and NO_DATA holds exactly the three states the class comment describes and reads clearly at each call site. Keeping it private leaves the public surface the same. BaseListingsActivity and BudgetFragment call only the three show methods, hideView, getView and setup, and those keep their names and signatures.

Behaviour must stay the same. In the reload branch I keep the original order: hide footer_message, set the reload text as plain text, show the reload text. The other branch keeps its order too: hide the reload text, set the message through fromHtml, show the message. The loading indicator's visibility becomes `state == State.LOADING ? View.VISIBLE : View.GONE`, which matches what each method set before. The first statement still touches footerLoadingView. Before setup that throws at once, the exception is swallowed and nothing changes, as the class comment promises. The reload state still leaves footer_message's old text in place and only hides it, as before. The Javadoc on showReloadIndicator about plain text stays true, so I keep it.

Two examples. showLoadingIndicator("Loading...") today makes the footer visible, shows the loading indicator, hides the reload text and shows footer_message with "Loading..." through fromHtml. With the helper, the LOADING state takes the non-reload branch with the indicator VISIBLE and gives the same result. showReloadIndicator("<b>Tap</b>") today hides the indicator and the message and shows the reload text with the literal tags, because there is no fromHtml. With the helper, the RELOAD branch does exactly that.

A test should drive each public show method after setup and check the visibility of all three children plus the text in the visible view. It should check that the reload state passes markup through literally while the other two render it. It should also check that every show call before setup leaves the handler unchanged without throwing.

@@ -23,6 +23,10 @@
 
     View footerLoadingView, footer_loading_indicator;
     TextView footer_reload_indicator, footer_message;
+
+    private enum State {
+        LOADING, RELOAD, NO_DATA
+    }
 
     /**
      * Implemented by the owner to retry loading when the reload text is tapped.
@@ -65,38 +69,35 @@
     }
 
     public void showLoadingIndicator(String message) {
-        try {
-            footerLoadingView.setVisibility(View.VISIBLE);
-            footer_loading_indicator.setVisibility(View.VISIBLE);
-            footer_reload_indicator.setVisibility(View.GONE);
-            // The message goes through fromHtml, so simple markup in it is rendered.
-            footer_message.setText(vCommonMethods.fromHtml(message));
-            footer_message.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
+        showState(State.LOADING, message);
     }
 
     /**
      * Unlike the other two states, the reload message is set as plain text without fromHtml.
      */
     public void showReloadIndicator(String message) {
-        try {
-            footerLoadingView.setVisibility(View.VISIBLE);
-            footer_loading_indicator.setVisibility(View.GONE);
-            footer_message.setVisibility(View.GONE);
-            footer_reload_indicator.setText(message);
-            footer_reload_indicator.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
+        showState(State.RELOAD, message);
     }
 
     public void showNoDataIndicator(String message) {
+        showState(State.NO_DATA, message);
+    }
+
+    // Makes the footer visible in the given state. Only the reload state shows the reload text,
+    // set as plain text; the others show the message through fromHtml, so simple markup renders.
+    private void showState(State state, String message) {
         try {
             footerLoadingView.setVisibility(View.VISIBLE);
-            footer_loading_indicator.setVisibility(View.GONE);
-            footer_reload_indicator.setVisibility(View.GONE);
-            footer_message.setText(vCommonMethods.fromHtml(message));
-            footer_message.setVisibility(View.VISIBLE);
+            footer_loading_indicator.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+            if (state == State.RELOAD) {
+                footer_message.setVisibility(View.GONE);
+                footer_reload_indicator.setText(message);
+                footer_reload_indicator.setVisibility(View.VISIBLE);
+            } else {
+                footer_reload_indicator.setVisibility(View.GONE);
+                footer_message.setText(vCommonMethods.fromHtml(message));
+                footer_message.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
         }
     }
